The screen-test base can only press and release a finger at a single spot. Every event it sends carries a down time and event time of zero, and nothing moves between press and release. So there is no way to test a swipe across a screen or a finger held down for a while. Both are things a person does, and views that track motion or hold duration depend on them. Tests need a way to press, move or hold over real elapsed time, and release, with a frame drawn after every event as now.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and then calls `frame`. `tap` is simply a down and an up at the same point. Every event it produces has a down time of 0 and an event time of 0. For the existing callers that is enough. They press somewhere on the game, category, about or stats screens and check the result, and sometimes they send only an `ACTION_DOWN`.

The gap is that a test cannot express a gesture that happens over time. There is no `ACTION_MOVE` helper at all. Even if a test hand-assembled one through `touch`, it would share the zero timestamps. Any view that measures velocity or hold duration from `getEventTime() - getDownTime()` would see a finger that moved instantly or was never held. The main looper also does not advance between events. Anything the app posts with a delay, such as a long-press callback, would never run in the middle of the gesture.

I want two helpers. `drag` presses at one point, moves in even steps to another and releases there. `longPress` presses, holds for a given number of milliseconds and releases at the same point. Both need a down time captured at the press, event times that grow as the gesture proceeds, and time passing on the main looper between events. Drawing a frame after every event should stay as the file's documented rhythm. That way a drag still behaves like a device that draws after each input.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, the file's own `idle` advances that clock when it calls `idleFor`. So a call to `idle(stepMillis)` between moves both lets posted work run and moves the event times forward by exactly that amount. This needs an `android.os.SystemClock` import. It is a platform class, and `idle` keeps its role as the single way time passes in these tests.

To carry the times, I add a six-argument `touch` that takes `downTime` and `eventTime`. The existing four-argument `touch` then delegates to it with 0 and 0. That keeps every current caller, such as `touch(content(about), MotionEvent.ACTION_DOWN, 10, 10)` in the game tests, dispatching exactly the event it dispatches now. The alternative is to switch the old `touch` over to the real clock. That would quietly change the timestamps every existing tap carries, and nothing asks for that.

The step positions are linear interpolation: `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`. Because the difference is a float, the arithmetic stays in float and small steps are not truncated. Take a drag from (0, 0) to (100, 50) with 4 steps and 16 ms per step. It sends a down at (0, 0) at time T, then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+16, T+32, T+48 and T+64, then an up at (100, 50) at T+64. All of them carry down time T. Under the present helpers, the only way to get anywhere near that is a down, moves and an up through `touch`, all stamped 0. The last move lands exactly on the target, so the up does not jump. The up reuses the last event time because no time passes before release.

On edge cases, `steps` below 1 has no sensible meaning: the first move would divide by zero or never happen. So I reject it with an `IllegalArgumentException` that names the value, rather than sending a bare down and up that only looks like a drag. A `stepMillis` of 0 is allowed. It gives a drag with identical timestamps, which a test may want in order to check that a view copes with infinite velocity. For convenience, a five-argument `drag` uses ten steps 16 ms apart, about one move per 60 Hz frame. A `longPress` with 0 millis behaves like a tap, except that its times come from the clock.

The class comment says tests drive screens with touches and a frame after each event. I extend it to mention that drags and holds let real time pass on the main looper between their events. Otherwise the first sentence would undersell what the base does. `tap`, `tapOn`, `frame`, `start`, `nextScreen` and the service reset in `resetServices` stay as they are.

Tests built on these helpers should check several things. A drag ending over a menu option lands where a tap at that option would. A view that reads velocity sees a nonzero, finite value for the default drag. Something posted with a delay shorter than a `longPress` duration runs before the release event arrives. The existing tap-based tests in the game, menu and stats classes should pass unchanged, since their events are built exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,9 @@
 
 /**
  * Drives the app's screens as a person would: touches, then a frame, as the device draws after
- * each event. The stand-in services keep their state in statics, so each test leaves them as the
- * app finds them on a fresh install.
+ * each event. Drags and holds let real time pass on the main looper between their events. The
+ * stand-in services keep their state in statics, so each test leaves them as the app finds them
+ * on a fresh install.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -60,7 +62,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, then draws a frame. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         frame(view);
     }
 
@@ -75,6 +82,39 @@
         tap(view, left + image.getWidth() / 2f, top + image.getHeight() / 2f);
     }
 
+    /**
+     * Press at (fromX, fromY), move in even steps to (toX, toY) and release there, letting
+     * stepMillis pass on the main looper before each move so that the event times show a finger
+     * moving at a steady speed. A frame follows every event.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A drag of ten moves, 16 ms apart, about one per frame. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10, 16);
+    }
+
+    /** Press at one point, hold for millis on the main looper, then release there. */
+    static void longPress(View view, float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
     static Intent nextScreen(android.app.Activity activity) {
         idle(150);
         return shadowOf(activity).getNextStartedActivity();
